Dragging the floating cart button is fragile when the screen height is unusual or changes. On a very short window, the first drag event throws because the allowed range is inverted. If the height changes while the button stays on screen, drags still use the old range, and a button moved far from its resting position can stay drawn outside the new one. A drag that is interrupted can also leave the button marked as dragging, which blocks taps. Dragging should never throw, the button should always respect the current height, and an interrupted drag should not block the cart.

The drag range comes from two separate expressions. `maxOffset` is half the screen height minus half the button and a 16dp margin, and `minOffset` is the same quantity with its signs reversed. Nothing keeps the first expression from going negative. Half the button is 28dp, so the fixed part is 44dp, and any screen height below 88dp makes `maxOffset` smaller than `minOffset`. The `coerceIn` call in `onDrag` then receives an empty range, and Kotlin answers that with an `IllegalArgumentException` rather than a clamped value.

Take a height of 80dp at a density of 2. Today `maxOffset` is 40 - 28 - 16 = -4dp, which is -8px, and `minOffset` is 8px, so the first drag event throws. Holding `maxOffset` at zero gives a range from 0 to 0, and the same event leaves `offsetY` at 0. The height does not have to come from a real window that small: Android uses 0 for an undefined `screenHeightDp`, and that value leads to the same inverted range.

I prefer a range of zero width to catching the exception or skipping the drag. Catching would hide a condition that is easy to compute in advance, and skipping would need a second rule for when the button may move. With zero room the button simply stays at its resting position, which is the truthful result. Since the range is meant to be symmetric, I also derive `minOffset` as `-maxOffset`. The floor then applies to both ends, and the two expressions cannot drift apart. For an 800dp screen the range is still -356dp to 356dp.

The second problem is the lifetime of the gesture handler. `pointerInput(Unit)` never restarts because of a changed key, so the running block keeps the `minOffset` and `maxOffset` values it captured when it started. A later recomposition computes new limits, but `onDrag` does not see them. This matters only if the composable survives the height change, which probably requires an activity that handles configuration changes itself. If the activity is recreated, `remember` starts again from zero. Whether this app's activity does so still has to be checked, but the composable should not depend on it.

The obvious alternative is to pass the limits as keys to `pointerInput`. That would restart detection whenever the height changes, so a drag in progress would be cut off under the user's finger. `rememberUpdatedState` suits this better: the handler keeps running and reads the latest limits on every drag event. A change of height in the middle of a drag then takes effect at the next event.

Correct limits inside `onDrag` are not enough, because the stored `offsetY` is also what the `offset` modifier draws. Suppose the density is 2, the button sits at 700px on an 800dp screen, and the height drops to 400dp. The limit falls from 712px to 312px, yet today the button is still drawn at 700px until somebody drags it. I therefore clamp the value at the point where it is drawn, which puts the button at 312px as soon as the new height is known.

I leave the stored value alone when the height changes, instead of overwriting it from an effect. That avoids a frame at the old position, and it lets the button return to the user's chosen place if the height grows back before the next drag. The price is that `onDrag` must clamp the stored value before it adds the movement. Otherwise an upward movement of 10px would compute 690px, clamp to 312px, and show no motion at all. With the extra clamp, the same movement goes from 312px to 302px.

The third gap is `isDragging`. It is cleared only in `onDragEnd` and `onDragCancel`, and both are driven by pointer events. If the coroutine behind `pointerInput` is itself cancelled during a drag, probably neither callback runs. The flag is remembered in the composable rather than in the handler, so it can stay true and keep blocking the click. A `finally` around `detectDragGestures` clears it however detection stops, without swallowing the cancellation. The two callbacks remain, because they handle the normal end of each gesture while detection goes on.

A few comments have to follow the code. The header should say that the range follows the screen height and that the flag is cleared when detection stops. The note on `offsetY` should say that the stored value can lie outside the current range, since a reader would otherwise assume that it is always clamped.

Tests should cover a drag at a height of 80dp, which must not throw and must leave the button at rest, and a drag at 800dp, which must still stop at 356dp. A third should drag the button far down, reduce the height without recreating the composition, and check both the drawn position and that a small upward drag moves the button immediately. A fourth should cancel detection in the middle of a drag and check that a later tap still calls `onCartClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows a shopping-cart floating button that slides in from the right and fades in when `visible`
  * turns true, and slides back out and fades when it turns false. The user can drag the button
- * vertically. The offset is kept in pixels, clamped to a symmetric range, and applied as a dp
- * offset on the animated container. A shared `isDragging` flag, set by the drag callbacks, blocks
+ * vertically. The offset is kept in pixels, clamped to a symmetric range that follows the screen
+ * height, and applied as a dp offset on the animated container. A shared `isDragging` flag, set by
+ * the drag callbacks and cleared whenever gesture detection stops, blocks
  * the click and switches the button's colour and elevation while a drag is in progress.
  */
 package com.talsadex.talsadex_food.ui.components
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +54,8 @@
     modifier: Modifier = Modifier
 ) {
     // Vertical displacement in pixels from the laid-out position, where 0 means not moved; it
-    // stays at zero until the first drag.
+    // stays at zero until the first drag. It can lie outside the current range after the screen
+    // height shrinks, so it is clamped again wherever it is read.
     var offsetY by remember { mutableStateOf(0f) }
     var isDragging by remember { mutableStateOf(false) } // Estado para controlar drag
 
@@ -64,16 +67,21 @@
     val borderWidth = with(density) { 1.sp.toDp() }
 
     // For an 800dp-tall screen this is 400 - 28 - 16 = 356dp, converted to pixels for comparison
-    // with drag deltas.
+    // with drag deltas. Below 88dp the result would be negative and `coerceIn` would throw on the
+    // inverted range, so it is held at zero and the button simply has no room to move.
     val maxOffset = with(density) {
         ((screenHeight / 2) - buttonSize / 2 - 16.dp).toPx()
-    }
+    }.coerceAtLeast(0f)
 
     // This mirrors `maxOffset`, so the same 800dp screen gives -356dp and the drag range is
     // symmetric around the resting position.
-    val minOffset = with(density) {
-        (-(screenHeight / 2) + buttonSize / 2 + 16.dp).toPx()
-    }
+    val minOffset = -maxOffset
+
+    // The gesture handler outlives recompositions, so it reads the latest limits through these.
+    val currentMinOffset by rememberUpdatedState(minOffset)
+    val currentMaxOffset by rememberUpdatedState(maxOffset)
+
+    val shownOffsetY = offsetY.coerceIn(minOffset, maxOffset)
 
     // `initialOffsetX = { it }` starts the content one full width to the right, so it enters from
     // the right edge.
@@ -90,26 +98,34 @@
     AnimatedVisibility(
         visible = visible,
         modifier = modifier
-            .offset(y = with(density) { offsetY.toDp() })
+            .offset(y = with(density) { shownOffsetY.toDp() })
             .pointerInput(Unit) {
                 // Each drag event adds only the vertical component of the movement. The result is
                 // clamped, so the button can never leave the computed band. Consuming the event
                 // keeps it from also being treated by other pointer handlers.
-                detectDragGestures(
-                    onDragStart = {
-                        isDragging = true // Activar estado de drag
-                    },
-                    onDragEnd = {
-                        isDragging = false // Desactivar estado de drag
-                    },
-                    onDragCancel = {
-                        isDragging = false
-                    },
-                    onDrag = { change, dragAmount ->
-                        change.consume()
-                        offsetY = (offsetY + dragAmount.y).coerceIn(minOffset, maxOffset)
-                    }
-                )
+                try {
+                    detectDragGestures(
+                        onDragStart = {
+                            isDragging = true // Activar estado de drag
+                        },
+                        onDragEnd = {
+                            isDragging = false // Desactivar estado de drag
+                        },
+                        onDragCancel = {
+                            isDragging = false
+                        },
+                        onDrag = { change, dragAmount ->
+                            change.consume()
+                            // Move from where the button is drawn, not from an out-of-range offset.
+                            val startY = offsetY.coerceIn(currentMinOffset, currentMaxOffset)
+                            offsetY = (startY + dragAmount.y)
+                                .coerceIn(currentMinOffset, currentMaxOffset)
+                        }
+                    )
+                } finally {
+                    // Cancelling the handler mid-drag may skip both callbacks above.
+                    isDragging = false
+                }
             },
         enter = slideInTransition,
         exit = slideOutTransition
